The example always runs all eight steps and ignores every argument after the output folder. Trying a single fragment, such as the HTML output, therefore means also rendering PDFs, blurring and shading every time. Users should be able to name the steps to run on the command line.

Right now main reads only args[0], the output folder. It then calls removeImage through shadePatches one after another inside the try that ends with Platform.exit. Any further arguments are silently ignored. The steps share nothing but the folder and the filled helper, so running one of them alone is meaningful. Today the only way to do that is to edit main.

I want the arguments after the folder to name steps by their method names, and only those steps to run. With no extra arguments, every step runs exactly as it does now. The steps keep their fixed order in the try block whatever order the names come in. Some of them write into the same folder, so a stable order keeps the output predictable. A repeated name is harmless because each check is only a contains test. I keep the known names in a list held next to main. Each name is checked against that list before mkdirs and Platform.startup, so a misspelt name fails with an IllegalArgumentException that lists the valid names. A silent no-op that still starts JavaFX would be worse. I considered turning the steps into a name-to-lambda table, but several steps throw checked exceptions. Plain guarded calls leave each step's signature and the try/finally alone, and a small helper keeps each guard to one line.

Edge cases: with zero or one argument, List.of(args).subList(Math.min(1, args.length), args.length) is empty, so selected returns true for every step. Command-line arguments are never null, so List.of accepts them. The class javadoc describes the arguments and has to mention the step names. A test should check that an empty selection runs all steps, that a named step alone runs, and that an unknown name throws before the platform starts.

Examples: "target/x writeHtml" currently runs all eight steps and prints nine result lines. With the change it prints only the HtmlPageRenderer line. "target/x writehtml" currently also runs everything. With the change it throws "unknown step writehtml, expected one of [removeImage, ...]" and starts no JavaFX toolkit.

@@ -52,12 +52,26 @@
 /**
  * Plays the part of the PDF decoder these fragments plug into: makes its own input, hands it to
  * each of them as the decoder would and prints what comes out. Files go to the folder given as
- * the first argument (default target/fragments-example). Needs a display for the JavaFX decoder.
+ * the first argument (default target/fragments-example). Any further arguments name the steps to
+ * run, such as writeHtml or shadePatches; without them every step runs. Needs a display for the
+ * JavaFX decoder.
  */
 public class FragmentsExample {
 
+    /** the step names accepted after the folder argument, in the order the steps run */
+    static final List<String> STEPS = List.of("removeImage", "invertImage", "blurImage", "createFonts", "mergeText",
+            "writeHtml", "loadImageState", "shadePatches");
+
     public static void main(String[] args) throws Exception {
         File out = new File(args.length > 0 ? args[0] : "target/fragments-example");
+        // Arguments after the folder pick steps by method name; none means all. They still run in
+        // the fixed order below, and a misspelt name fails before the JavaFX platform starts.
+        List<String> steps = List.of(args).subList(Math.min(1, args.length), args.length);
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+            }
+        }
         // Its return value is ignored, so an existing folder is reused without error.
         out.mkdirs();
         // Platform.startup may run only once per JVM and throws if the toolkit is already up; the
@@ -65,18 +79,23 @@
         Platform.startup(() -> {
         });
         try {
-            removeImage(out);
-            invertImage(out);
-            blurImage(out);
-            createFonts();
-            mergeText();
-            writeHtml(out);
-            loadImageState();
-            shadePatches();
+            if (selected(steps, "removeImage")) removeImage(out);
+            if (selected(steps, "invertImage")) invertImage(out);
+            if (selected(steps, "blurImage")) blurImage(out);
+            if (selected(steps, "createFonts")) createFonts();
+            if (selected(steps, "mergeText")) mergeText();
+            if (selected(steps, "writeHtml")) writeHtml(out);
+            if (selected(steps, "loadImageState")) loadImageState();
+            if (selected(steps, "shadePatches")) shadePatches();
         } finally {
             // In finally, so the JavaFX threads end and the JVM can exit even after a step throws.
             Platform.exit();
         }
+    }
+
+    /** true when no steps were named or this one was */
+    static boolean selected(List<String> steps, String name) {
+        return steps.isEmpty() || steps.contains(name);
     }
 
     /** a one-page PDF with a red 260x100 image at 50,100 */
